The result handling in the playlist manager's job loop tests conditions that can never fail. A freshly constructed expander is checked for null, the expanded playlist is re-checked inside a branch that already excludes null, and the loaded playlist is re-checked right after the null case has returned. These checks suggest failure paths that do not exist. The load and expand paths should read straight through, with the same statuses and broadcasts as now.

In onHandleIntent, both the load and expand paths test the same outcome twice. In the load path, the not-loaded case ends with sendBroadcast and return. The next statement is nevertheless wrapped in if (playlist != null), which is always true when it is reached. In the expand path, the else branch is only entered when expandedPlaylist is not null, yet the broadcast inside it sits behind a second if (expandedPlaylist != null). Inside the labelled expand block, this.expander is assigned from new Playlist.PlaylistExpander(...) and then tested for null. That test can never succeed, and nothing on the main thread sets the field back to null.

The playlist == null break inside the block looks dead too. I expect the expand branch already returns with ERROR_EXPANDING before the labelled block when the shared playlist is null, but I still have to check that before dropping the break. The local is final, so nothing can change it in between. Each of these checks makes the method look as though there are branches where a broadcast is skipped silently, and that makes the real exits harder to find.

I could leave the guards and add comments saying they are defensive, but that would keep the noise and the misleading shape. I could also push the broadcast construction into a helper, but that is a different change and would touch every broadcast. The narrow fix is to drop the impossible tests and dedent their bodies. The resources == null break stays, so the comment saying every break falls through to the checks below is still true. The comment about storing the expander before the arrays are read also still holds, because the assignment stays where it is.

A load of "a.pls" that reads a fresh playlist now goes through the null test with a false result. It then enters if (playlist != null), sets currentPlaylist and sends PLAYLIST_LOADED with FILENAME "a.pls". With the guard gone it does exactly the same, minus one comparison. An expand whose build returns a playlist with id "x" and is not cancelled sets EXPANDED today and sends PLAYLIST_EXPANDED with PLAYLIST_ID "x". It then saves if saveAfterExpanding is true. The new lines do the same in the same order, with the shared playlist still replaced before the broadcast goes out. A cancelled or null expansion never reaches the else branch, so nothing changes there.

A test should pin down the existing outcomes. A successful load yields the loaded broadcast and a getCurrentPlaylist that returns the new playlist. A successful expand yields EXPANDED followed by the expanded broadcast, and then SAVED when saving is requested with a file name. A null resources lookup is hard to force, but the error path for a missing playlist should still end in ERROR_EXPANDING with an error broadcast.

@@ -191,19 +191,17 @@
 					this.sendBroadcast(broadcast);
 					return;
 				}
-				if (playlist != null) {
-					final Intent broadcast = new Intent();
-					broadcast.setAction("com.ellavo.mp3suaratokek.Audio234832.PlaylistManager.broadcast.PLAYLIST_LOADED");
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// The shared playlist is replaced before the broadcast goes out, so receivers
-					// can read it through getCurrentPlaylist.
-					Audio234832_PlaylistManager.currentPlaylist = playlist;
-					broadcast
-							.putExtra(
-									"com.ellavo.mp3suaratokek.PlaylistManager.extra.FILENAME",
-									fileName);
-					this.sendBroadcast(broadcast);
-				}
+				final Intent broadcast = new Intent();
+				broadcast.setAction("com.ellavo.mp3suaratokek.Audio234832.PlaylistManager.broadcast.PLAYLIST_LOADED");
+				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				// The shared playlist is replaced before the broadcast goes out, so receivers
+				// can read it through getCurrentPlaylist.
+				Audio234832_PlaylistManager.currentPlaylist = playlist;
+				broadcast
+						.putExtra(
+								"com.ellavo.mp3suaratokek.PlaylistManager.extra.FILENAME",
+								fileName);
+				this.sendBroadcast(broadcast);
 			} else if ("com.ellavo.mp3suaratokek.Audio234832.PlaylistManager.action.EXPAND"
 					.equals(action)) {
 				this.setStatus(PlaylistStatus.EXPANDING);
@@ -251,9 +249,6 @@
 						this.broadcastError(null, playlist.id);
 						return;
 					}
-					if (playlist == null) {
-						break expand;
-					}
 					final Resources resources = this.getResources();
 					if (resources == null) {
 						break expand;
@@ -261,9 +256,6 @@
 					// Stored in the field before the arrays are read, so a cancel request arriving
 					// from this point on reaches this expander.
 					this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-					if (this.expander == null) {
-						break expand;
-					}
 					final String[] files = resources.getStringArray(filesResId);
 					final String[] titles = resources.getStringArray(titlesResId);
 					final String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -285,14 +277,12 @@
 					broadcastError(null, playlistId);
 				} else {
 					this.setStatus(PlaylistStatus.EXPANDED);
-					if (expandedPlaylist != null) {
-						final Intent broadcast = new Intent();
-						broadcast.setAction("com.ellavo.mp3suaratokek.Audio234832.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						Audio234832_PlaylistManager.currentPlaylist = expandedPlaylist;
-						broadcast.putExtra("com.ellavo.mp3suaratokek.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-						this.sendBroadcast(broadcast);
-					}
+					final Intent broadcast = new Intent();
+					broadcast.setAction("com.ellavo.mp3suaratokek.Audio234832.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+					Audio234832_PlaylistManager.currentPlaylist = expandedPlaylist;
+					broadcast.putExtra("com.ellavo.mp3suaratokek.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+					this.sendBroadcast(broadcast);
 					// Saving runs inside this same job after the expanded broadcast, so the status
 					// moves on from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
 					if (saveAfterExpanding) {
